When a violation carries a type code the app has no label for, the type label is silently blank and nothing records which violation or code caused it. Parcelling is just as quiet: a record with very long area text can take up much of a transaction, and nothing says which record or field is responsible. We want the device log to identify the record in both cases, and to let a developer compare what was written with what was read back. Plate numbers, addresses and coordinates must stay out of the log. Labels and parcel layout must not change.

The label lookup ends in a default branch that returns an empty string and does nothing else. The comment above it says the same: any code other than the six it lists gives an empty string. That is a reasonable thing to show a rider, but it leaves a developer with no trace. If the server starts sending a seventh kind of violation, the only symptom is a blank where a word should be.

The detail screen puts that label straight into its violation type row, so an unknown code shows up as a row with a title and no value. From that alone I cannot tell whether the code was new, corrupt or misparsed, nor which violation it belonged to. The code is known to have no label at exactly one point, the default branch, so that is where the message belongs. Logging in the screen would cover only that one caller.

Take a record with id 42, type 6, isFromSystem 1 and createTime 1700000000. Under the present lines the lookup returns an empty string and the log stays empty. Under the new lines it still returns an empty string, but first writes a warning reading "getTypeStr: no label for this type, id=42, type=6, isFromSystem=1, createTime=1700000000". A record of type 5 still returns its label from its own case and never reaches the warning.

There is a limit I accept. The comment notes that type defaults to 0, so a record parsed without a type key shows the wrong-way label. The warning cannot catch that, because by then a missing key and a real 0 are the same int. Telling them apart would mean changing the field's type or its default, and that would touch everyone who reads it. It is a parsing question, not a logging one.

The second quiet spot is the parcel code. Writing ends with the parking list and returns; reading ends with the matching list and returns. Neither says anything about how much went through. Most fields are small, but the area fields are free text of whatever length the server sends: the detail screen parses the no-entry area as a JSON list of coordinate maps and splits the over-speed area on a separator. Nothing in the write path bounds them.

That matters because Android's binder buffer is roughly 1 MB per process and is shared by all transactions in progress. When it overflows, the failure is reported for the transaction as a whole and does not name the field that filled it. So I want a warning at write time, while the record is still at hand. I set the limit at 100 * 1024 characters of text in total. Parcel holds strings as UTF-16, so that is about 200 KB, a large share for one record yet well before the buffer is full.

For example, a record whose plate has 7 characters, whose noEntryArea has 120000 and whose other text is null is written today without a word. With the change the total is 120007, above the limit of 102400, so a warning goes out that includes noEntryArea=120000 next to plateNum=7 and null for the rest. The comparison is strict, so a record of exactly 102400 characters does not warn. The parcel receives the same values in either case, since logging starts only after the last write.

I considered measuring bytes from the parcel's own position before and after. That gives an exact figure, but only one figure, and the useful question is which field is big. Counting characters per field answers it directly, and the total falls out of the same counts. It also leaves the parcel entirely alone: the logging touches only the object's own fields, so it cannot disturb the order that reading depends on.

Below the limit I still want a line, but only on request. Both sides check whether the tag is loggable at debug level, which is off by default and can be switched on for a device through a log property. The read side uses the same summary as the write side, so a developer chasing a misread can put the two lines together and see the first field whose length differs. The large-record warning belongs to the write side only; repeating it on read would say the same thing twice.

In the summary, null and empty text must look different. The detail screen checks several area getters against null before using them, so an empty string and a null take different paths there. I therefore print the word null for a missing field and 0 for an empty one, while both count as nothing in the total. The parking list gets its number of items and its number of characters, or null when there is no list. StringUtils.length treats a null element as 0, so an odd list cannot make the logging throw.

What goes into the messages deserves care. A plate together with a place and a time says where someone's vehicle was, and device logs end up in bug reports. I keep to the id, the type, the source code and the creation time to identify a record, and give only lengths for text. The id is enough to look the violation up where access is controlled. This also rules out the tempting shortcut of dumping the whole object as JSON, which would print everything and make an already oversized record larger still.

The new members are static constants and private methods, with no new instance field. That is deliberate: Gson fills this class by field and skips static ones by default, so the JSON keys stay as they are. The tag is a short literal, which also keeps it within the length that older Android versions accept when checking whether a tag is loggable. The comment on the label lookup has to mention the warning too, since it describes what happens for any other code.

The cost is small. Writing adds eleven length lookups plus a walk over the parking list, and the summary string is built only when it will be logged. The label warning fires on every call for an unknown code. The detail screen asks for it once per rendering, so I do not add any memory of codes already reported. If a long list ever starts showing labels, that choice would need another look.

A test should pin down that type 6 still gives an empty string with one warning carrying the id and the code, and that types 0 to 5 give none. For parcels, a round trip should preserve every field, 102400 characters should stay quiet and 102401 should warn, and no message should contain the plate or address. Plain JVM tests that exercise an unknown type now need a working or stubbed Log class, so it still has to be checked whether the project's unit tests provide one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +23,14 @@
 
 @Keep
 public class Violation implements Parcelable {
+
+    private static final String TAG = "Violation";
+    /**
+     * Total characters of text above which writeToParcel logs a warning. Parcel holds strings as
+     * UTF-16, so this is about 200 KB of a binder buffer of roughly 1 MB, which all transactions
+     * in progress in the process share.
+     */
+    private static final int LARGE_TEXT_CHARS = 100 * 1024;
 
     /**
      * Gson fills id from either id or peccancyId. The same value-plus-alternate pattern applies to
@@ -165,7 +174,8 @@
 
     /**
      * Maps 0 to wrong-way driving, 1 to speeding, 2 to running a red light, 3 to illegal parking,
-     * 4 to entering a no-entry road and 5 to a cloned plate. Any other code gives an empty string.
+     * 4 to entering a no-entry road and 5 to a cloned plate. Any other code gives an empty string
+     * and logs a warning that identifies the record.
      * Because type defaults to 0, a record parsed without a type key shows the wrong-way label.
      */
     public String getTypeStr() {
@@ -183,6 +193,7 @@
             case 5:
                 return "套牌";
             default:
+                Log.w(TAG, "getTypeStr: no label for this type, " + describeRecord());
                 return "";
         }
     }
@@ -320,6 +331,7 @@
         // writeStringList stores the size and then each string. A null list is marked so that
         // createStringArrayList returns null rather than an empty list.
         dest.writeStringList(this.parkingArea);
+        logWritten();
     }
 
     /**
@@ -345,6 +357,92 @@
         this.trafficLightArea = in.readString();
         this.overSpeedArea = in.readString();
         this.parkingArea = in.createStringArrayList();
+        logRead();
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Logs what writeToParcel has just written. Above LARGE_TEXT_CHARS this is a warning, otherwise
+     * a debug line that stays off until the tag is set to DEBUG on the device.
+     */
+    private void logWritten() {
+        final int textChars = countTextChars();
+        if (textChars > LARGE_TEXT_CHARS) {
+            Log.w(TAG, "writeToParcel: large record, " + summarize(textChars));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + summarize(textChars));
+        }
+    }
+
+    /**
+     * Uses the same summary as logWritten, so the two lines for one record can be compared.
+     */
+    private void logRead() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Violation(Parcel): " + summarize(countTextChars()));
+        }
+    }
+
+    /**
+     * Identifies the record in a log line. The plate, address and coordinates are left out on
+     * purpose, because together they tell where a vehicle was.
+     */
+    private String describeRecord() {
+        return "id=" + id
+                + ", type=" + type
+                + ", isFromSystem=" + isFromSystem
+                + ", createTime=" + createTime;
+    }
+
+    /**
+     * Gives the length of each text field in parcel order, never its content. The parking list
+     * shows its number of items and of characters.
+     */
+    private String summarize(int textChars) {
+        return textChars + " chars of text, " + describeRecord()
+                + ", plateNum=" + lengthOf(plateNum)
+                + ", provinceName=" + lengthOf(provinceName)
+                + ", cityName=" + lengthOf(cityName)
+                + ", areaName=" + lengthOf(areaName)
+                + ", address=" + lengthOf(address)
+                + ", videoUrl=" + lengthOf(videoUrl)
+                + ", latlngs=" + lengthOf(latlngs)
+                + ", noParkingArea=" + lengthOf(noParkingArea)
+                + ", noEntryArea=" + lengthOf(noEntryArea)
+                + ", trafficLightArea=" + lengthOf(trafficLightArea)
+                + ", overSpeedArea=" + lengthOf(overSpeedArea)
+                + ", parkingArea=" + (parkingArea == null
+                ? "null" : parkingArea.size() + " items/" + countParkingAreaChars() + " chars");
+    }
+
+    /**
+     * Keeps null apart from an empty string, which shows as 0.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private int countTextChars() {
+        final String[] texts = {
+                plateNum, provinceName, cityName, areaName, address, videoUrl, latlngs,
+                noParkingArea, noEntryArea, trafficLightArea, overSpeedArea
+        };
+        int total = countParkingAreaChars();
+        for (String text : texts) {
+            total += StringUtils.length(text);
+        }
+        return total;
+    }
+
+    private int countParkingAreaChars() {
+        int total = 0;
+        if (parkingArea != null) {
+            for (String area : parkingArea) {
+                total += StringUtils.length(area);
+            }
+        }
+        return total;
     }
 
 }
